The translation step that runs the menu, txt and tst arrays through the translation module repeats the same block of about twenty field settings three times, differing only in two descriptor values and the array passed. Any change to the request has to be made in three places and is easy to get out of step. The step should read as one request used three times, with identical behaviour.

Today £iniztr is three copies of one sequence. Each copy fills every input field of aModule.£a£bdsi: fu with "TRA", me and al with blanks, ti with "OJ*PGM", co with u13mb, li with bModule.paramsDs.££b£2i, then dt and d1, then d2 to d4 with blanks. It then copies an array into £a£bio, sets ne from qRPJ.qElem of that array, calls £a£b, and copies £a£bio back over the array. The copies differ only in dt, d1 and the array: "TXT_S11,30" with "MENU" for menu, "TXT" with "TXT" for txt, and "TXT" with "TST" for tst. Everything else is repeated word for word. A change to the request, such as a new input field or a different ti, must be made three times, and nothing in the code would flag a block that was missed.

I want one private method that takes dt, d1 and the array and runs the whole sequence. £iniztr then calls it three times in the present order: menu, txt, tst. I also considered a smaller helper that sets only the shared header fields. That would still leave the in, call and out steps, and the d2 to d4 blanks, repeated in each caller, so it removes only part of the duplication. A loop over parallel arrays of descriptors would also work, but three named calls show more clearly which descriptor goes with which array.

The array parameter is the QArray field itself, so arr.eval(aModule.£a£bio) writes back into menu, txt or tst exactly as menu.eval, txt.eval and tst.eval do now. The field assignments keep their order, and each call still sets every input field before £a£b, so no call relies on values left by the previous one. The eval calls already take string literals here, so passing the same text through a String parameter is the same call. The comments that describe the three blocks move with the code. The note on u13mb and the in, call and out order now sits in the helper, and £iniztr gets a short note on what its three calls differ in. £inizi still calls £iniztr by the same name, so nothing outside the method changes.

For example, take a run where ££b£2i is not blank. Today the second block sends dt "TXT", d1 "TXT", ne equal to qElem(txt), which is 10 for the 10-element txt array, and £a£bio holding txt, then replaces txt with the result. After the change, £iniztrArr("TXT", "TXT", txt) sends the same values in the same order and replaces txt the same way. The first call still sends "TXT_S11,30" and "MENU" with ne at 300 for menu.

A test should stub aModule and record each £a£b call. With ££b£2i set, it should check that exactly three calls happen in the order menu, txt, tst. It should check the fu, ti, co, li, dt, d1 and ne values seen at each call, and that each array holds what the stub returned in £a£bio.

@@ -372,9 +372,20 @@
 
 	/* ------------------------------------------------------------------------ */
 	public void £iniztr() {
-		// Each of the three blocks sets every input field of £a£bdsi before calling £a£b, so none
-		// depends on values left by the previous call; they differ only in dt, d1 and the array
-		// passed.
+		// menu, txt and tst go through the same request in this order; they differ only in dt, d1
+		// and the array passed.
+		£iniztrArr("TXT_S11,30", "MENU", menu);
+
+		£iniztrArr("TXT", "TXT", txt);
+
+		£iniztrArr("TXT", "TST", tst);
+
+	}
+
+	/* ------------------------------------------------------------------------ */
+	private void £iniztrArr(String dt, String d1, QArray<QCharacter> arr) {
+		// Every input field of £a£bdsi is set before calling £a£b, so no call depends on values
+		// left by the previous one.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -389,9 +400,9 @@
 
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
 
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,30");
-
-		aModule.£a£bdsi.£a£bi_d1.eval("MENU");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 
@@ -400,75 +411,14 @@
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
 		// The array goes in through £a£bio with its element count from qElem, and once £a£b
-		// returns, £a£bio is copied back over menu; txt and tst follow the same order of in, call
-		// and out.
-		aModule.£a£bio.eval(menu);
-
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(menu));
+		// returns, £a£bio is copied back over the array passed.
+		aModule.£a£bio.eval(arr);
+
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 
 		aModule.£a£b();
 
-		menu.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-
-		aModule.£a£bdsi.£a£bi_co.eval(u13mb);
-
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
-
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bio.eval(txt);
-
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-
-		aModule.£a£b();
-
-		txt.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-
-		aModule.£a£bdsi.£a£bi_co.eval(u13mb);
-
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-
-		aModule.£a£bdsi.£a£bi_d1.eval("TST");
-
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bio.eval(tst);
-
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tst));
-
-		aModule.£a£b();
-
-		tst.eval(aModule.£a£bio);
+		arr.eval(aModule.£a£bio);
 
 	}
 
